The gallery tests check what Done hands back only for one case: a single image picked with a cap of 1. Nothing shows that several picks come back together, that they come back in the order they were tapped rather than grid order, or that an image unselected before Done is left out. Any caller relying on multi-selection depends on exactly that. The steps for pressing Done and handing the picker's result back to the gallery are also written out inline, which makes every further result check costly. I want the result of multi-image picks covered, with little repetition.

Today the only place that follows a pick all the way to the gallery's result is the first test. It opens the gallery with a cap of 1, enters DCIM, taps position 1 and clicks doneButton. It then passes the picker's result code and intent to the gallery through shadowOf(gallery).receiveResult, because Robolectric does not deliver results between activities. It asserts that the gallery is finishing with RESULT_OK, a "result" list of [dcim[0]], and a "mode" of "Images". With a one-element result, order cannot go wrong, so that test cannot tell tap order from grid order.

The selection test exercises the interesting cases but stops short of Done. With a cap of 2 it taps positions 0, 1 and 2, then unselects 0 and taps 2 again. It checks OpenGalleryImage.selectedPaths, [pictures[1], pictures[0]], and the marks, [false, true, true]. The comment there says selectedPaths is static and keeps tap order. The gallery's "result" extra is probably built from that list, but no test says so. A change that sorted the result, returned it in grid order, or kept a stale entry after an unselect would go unnoticed.

The main reason the result is not checked more often is the amount of code it takes. Every check needs a click, a receiveResult call with three arguments taken from the picker and its shadow, and then two or three assertions on the gallery's shadow. So I want a single helper that presses Done on the picker and forwards the result to the gallery. It should also assert that the gallery is finishing with RESULT_OK and return the "result" list. Each test then states the expected paths in one line. The finishing and RESULT_OK checks run on every use, so no existing check is lost. The gallery's shadow needs the picker and the gallery that started it, so the helper takes both.

Once it exists, the first test's long block becomes a call to it compared with [dcim[0]]. The "mode" assertion stays where it is, read from the gallery's result intent as before. The comment about Robolectric not delivering results moves onto the helper, where the hand-back now happens.

A second, smaller helper taps several cells of a folder in the given order. The tests already loop over positions 0 to 2 twice, and the new cases need sequences such as 1 then 0, or 0, 1, 0, 0. A varargs method that calls MediaFixture.tap for each position keeps those sequences readable and says exactly what order is meant. I leave openBucket and openGallery unchanged. Another test class calls openBucket with a gallery and a position, and it must keep working as it does now.

In the selection test I keep a reference to the cap-2 gallery instead of discarding it inside the openBucket call, so Done can be pressed at the end. After the unselect-and-reselect sequence, the marks are [false, true, true] and selectedPaths is [pictures[1], pictures[0]]. I expect Done to return [pictures[1], pictures[0]]: the list as it stands, not grid order, which would give [pictures[1], pictures[0]] only by accident here. The uncapped part gets the same treatment. It opens a fresh gallery with 0, taps 0, 1 and 2, checks that all three are marked as it does today, and expects Done to return [pictures[2], pictures[1], pictures[0]].

That uncapped case follows grid order too, so it still cannot tell the two orders apart. A separate test does. It opens an uncapped gallery, enters bucket 1 (DCIM, as the first test establishes), taps position 1 and then position 0, and expects both cells marked and a result of [dcim[0], dcim[1]]. Grid order would give [dcim[1], dcim[0]], so the two orders now disagree. The test then covers the unselect path through Done in Pictures. Tapping 0, 1, 0, 0 goes [pictures[2]], then [pictures[2], pictures[1]], then [pictures[1]], then [pictures[1], pictures[2]]. The marks are [true, true, false] and the expected result is [pictures[1], pictures[2]]. That result contains the image that was unselected and selected again, placed last, which is the append behaviour the existing comment describes, now seen from the caller's side.

One edge case is the static selectedPaths across galleries. The existing uncapped section already depends on a fresh picker starting empty. Right before it, selectedPaths holds two Pictures entries, yet tapping 0, 1 and 2 marks all three, which could not happen if the old entries survived. So the list is probably reset when a picker is created. Pressing Done in between only adds a step before that reset. The second gallery in the new test relies on the same behaviour.

Another point is that each gallery gets its own shadow. After the first picker's Done, the helper reads the first gallery's shadow and later calls read the second's. Nothing recorded on one leaks into the other. Every openBucket call also takes its next started activity from the gallery just opened.

I do not add a case for pressing Done with nothing selected. Nothing in the present tests says whether the picker returns RESULT_OK with an empty list, cancels, or ignores the click, and inventing that behaviour would pin down something nobody has decided. The back-button test already covers leaving without a choice.

The class comment at the top lists what the helpers do. It has to mention the two new ones, or it becomes incomplete. Finally, the imports need no change: List, Activity and the assertions used by the helper are already imported, and assertTrue is still used by the back test.

@@ -4,7 +4,8 @@
  * that folder's images. When Done is tapped there, its result is handed back to the gallery by
  * hand, and the gallery then finishes with the chosen paths. Before each test, images are placed
  * in DCIM and Pictures. The helpers open the gallery with a selection cap, open a folder by
- * tapping it, and read which grid cells show their selection mark.
+ * tapping it, tap several cells in turn, press Done and return the paths the gallery finished
+ * with, and read which grid cells show their selection mark.
  */
 package mv.magic.videomaker.activities;
 
@@ -85,6 +86,27 @@
         return marks;
     }
 
+    /** Taps the given grid cells of a folder, one after another in the order given. */
+    static void tapEach(OpenGalleryImage images, int... positions) {
+        for (int position : positions) {
+            MediaFixture.tap(images.recyclerView, position);
+        }
+    }
+
+    /**
+     * Taps Done on the picker and hands its result back to the gallery. Robolectric does not
+     * deliver results between activities, so the picker's result code and intent are passed to
+     * the gallery's result handler here. Checks that the gallery then finishes with RESULT_OK and
+     * returns the paths it finished with.
+     */
+    static List<String> pressDone(GalleryActivity gallery, OpenGalleryImage images) {
+        images.doneButton.performClick();
+        shadowOf(gallery).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("result");
+    }
+
     @Test
     public void bucketsWithCoversOpenTheirImagesAndDoneReturnsTheChoice() throws Exception {
         GalleryActivity gallery = openGallery(1);
@@ -109,23 +131,16 @@
         MediaFixture.tap(images.recyclerView, 1);
         // Position 1 holds dcim[0], so only the second cell is marked.
         assertEquals(asList(false, true), marked(images));
-        images.doneButton.performClick();
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are passed to the gallery's result handler here.
-        shadowOf(gallery).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(asList(dcim[0]), shadowOf(gallery).getResultIntent().getStringArrayListExtra("result"));
+        // pressDone also checks that the gallery is finishing with RESULT_OK.
+        assertEquals(asList(dcim[0]), pressDone(gallery, images));
         assertEquals("Images", shadowOf(gallery).getResultIntent().getStringExtra("mode"));
     }
 
     @Test
     public void tapsSelectUpToTheMaximumAndATapAgainUnselects() {
-        OpenGalleryImage images = openBucket(openGallery(2), 0);
-        for (int i = 0; i < 3; i++) {
-            MediaFixture.tap(images.recyclerView, i);
-        }
+        GalleryActivity gallery = openGallery(2);
+        OpenGalleryImage images = openBucket(gallery, 0);
+        tapEach(images, 0, 1, 2);
         // With a cap of 2, the third tap is ignored. selectedPaths is static and keeps tap order.
         assertEquals(asList(pictures[2], pictures[1]), OpenGalleryImage.selectedPaths);
         assertEquals(asList(true, true, false), marked(images));
@@ -135,13 +150,35 @@
         // removal, and pictures[0] is appended after pictures[1].
         assertEquals(asList(pictures[1], pictures[0]), OpenGalleryImage.selectedPaths);
         assertEquals(asList(false, true, true), marked(images));
+        // Done hands back the selection as the list holds it: pictures[1] first, then
+        // pictures[0].
+        assertEquals(asList(pictures[1], pictures[0]), pressDone(gallery, images));
 
-        // No maximum asked (0): every tap selects.
-        images = openBucket(openGallery(0), 0);
-        for (int i = 0; i < 3; i++) {
-            MediaFixture.tap(images.recyclerView, i);
-        }
+        // No maximum asked (0): every tap selects, and Done returns all three in tap order.
+        gallery = openGallery(0);
+        images = openBucket(gallery, 0);
+        tapEach(images, 0, 1, 2);
         assertEquals(asList(true, true, true), marked(images));
+        assertEquals(asList(pictures[2], pictures[1], pictures[0]), pressDone(gallery, images));
+    }
+
+    @Test
+    public void doneReturnsThePicksInTheOrderTheyWereTapped() {
+        GalleryActivity gallery = openGallery(0);
+        OpenGalleryImage images = openBucket(gallery, 1);
+        // Tapping the older DCIM image first puts it first in the result, even though the grid
+        // shows it second.
+        tapEach(images, 1, 0);
+        assertEquals(asList(true, true), marked(images));
+        assertEquals(asList(dcim[0], dcim[1]), pressDone(gallery, images));
+
+        // An image unselected and selected again moves to the end of the result: 0, 1, 0, 0
+        // leaves pictures[1] first and pictures[2] after it, with position 2 never picked.
+        gallery = openGallery(0);
+        images = openBucket(gallery, 0);
+        tapEach(images, 0, 1, 0, 0);
+        assertEquals(asList(true, true, false), marked(images));
+        assertEquals(asList(pictures[1], pictures[2]), pressDone(gallery, images));
     }
 
     @Test
